When a user cancels their account, the ID card number goes to the server exactly as it was typed. People often type or paste a resident ID number in groups with spaces, or with a lower-case x as the last character. The server then receives a differently written number, although the user entered the right one, and may refuse it.

Please send a resident ID number, in its 18-character or older 15-digit form, without whitespace and with an upper-case X. Anything that does not have that shape, such as a passport number, must still go out exactly as typed. The password and the message code must not change.

Today `logoff` copies `idcardNo` into the request map with no treatment at all. The map then becomes JSON, is URL-encoded and goes to `service.cancelAccount`. Whatever spacing or letter case the user typed is therefore part of the value that the server gets. A resident ID number has one customary written form, with no spaces and a capital X when the check character is not a digit, so "x" and "X" mean the same thing to the person typing. To a plain string comparison they are different. I infer from the names and from the Chinese description of the class that this is the kind of number users mostly enter here. How strictly the server compares it still has to be checked.

Take `idcardNo` as "110101 19900101 001x" with an empty `pwd`. Under the present lines the map holds `msgCode` and an `idCardNo` of "110101 19900101 001x", with both spaces and the small x. Under the new lines the same input gives "11010119900101001X", which is 17 digits and a capital X. An input of "E1234 5678" does not have the shape of a resident ID number, so it goes out as "E1234 5678", space included, both before and after.

The simplest idea would be to strip whitespace and upper-case every value. I decide against it because the parameter is only a `String`, and nothing here says that it must be a resident ID. Passports and other documents have their own rules, and an account may have been registered with a number whose spacing or case matters. So I first build a compact copy without whitespace and test that copy against the two known shapes, 18 characters or 15 digits. Only a full match is rewritten, and every other input is returned as the original string, not as the compact copy. The other obvious idea, rejecting a malformed number before the request, would take a decision away from the server and need new message texts, which nobody asks for.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits from other scripts, and those should not count as a recognised number. For the whitespace I use Kotlin's `isWhitespace`, which also covers the no-break space and the full-width space that pasted text or a Chinese keyboard can bring in. Once the compact copy matches, an x can stand only in the last place, so replacing 'x' with 'X' touches nothing else. It also avoids the locale questions of a general case conversion.

The map code writes `idCardNo` twice: once only when `pwd` is not empty, and then again unconditionally with the same value. The second write always wins, so the first has no effect. Normalising both would be noise, and normalising only one would leave a raw write beside a cleaned one. I therefore keep the single unconditional write. The set of keys stays the same: `msgCode` and `idCardNo` always, and `password` only when `pwd` is not empty. The comment there still holds, and it gains a remark about the form of the value.

The signature of `logoff` stays as it is, so callers compile unchanged. The difference they can notice is the value sent for a number that is spaced or ends in a small x. A number that is already compact, with digits only or a capital X, comes out identical, and so does an empty string. `authCode` and `pwd` are still put into the map as given, which matters most for the password, where a space may be intentional. The comment at the top of the file says what goes out, so it needs a sentence on this as well.

I put the conversion in the companion object as an `internal` function, because it needs neither the `Context` nor the view and a unit test can then call it directly. A test should pin down the spaced number with a small x, a spaced 15-digit number, an already clean number and the empty string. It should also check that "E1234 5678" and a number one digit short, typed with spaces, come back untouched. The last two cases guard the rule that an unrecognised value is never half cleaned.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to cancel the current account through cancelAccount and tells the ILogoffView
  * the outcome. The msgCode, the idCardNo and, when given, the password go out as URL-encoded JSON.
+ * An idCardNo in the shape of a resident ID number goes out without whitespace and with an
+ * upper-case X. Any other idCardNo goes out as typed.
  * A code of 0 calls logoffSuccess with the server message. Any other code, or a null response,
  * calls logoffFailed. Errors and failures go to dataError under the tag "logoff".
  */
@@ -24,16 +26,22 @@
     private val logoffView: ILogoffView
 ) {
 
+    /**
+     * @param showLoading whether the view shows its loading state during the request
+     * @param authCode the message code, sent as given
+     * @param pwd the password, sent as given, or empty to leave it out
+     * @param idcardNo the ID card number as typed; a resident ID number may contain whitespace
+     * and may end in a lower-case x
+     */
     fun logoff(showLoading: Boolean, authCode: String, pwd: String, idcardNo: String) {
         // Every callback calls hideLoading only under this same showLoading flag.
         if (showLoading) logoffView.showLoading()
         val linkedHashMap = HashMap<String, String>()
         linkedHashMap["msgCode"] = authCode
         if (pwd.isNotEmpty()) linkedHashMap["password"] = pwd
-        if (pwd.isNotEmpty()) linkedHashMap["idCardNo"] = idcardNo
         // idCardNo is put here whatever pwd holds. With pwd empty the map is {msgCode, idCardNo},
-        // and with pwd set it also carries password.
-        linkedHashMap["idCardNo"] = idcardNo
+        // and with pwd set it also carries password. Only idCardNo is normalized.
+        linkedHashMap["idCardNo"] = normalizeIdCardNo(idcardNo)
         val service = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
         val jsonParam = URLEncoder.encode(Gson().toJson(linkedHashMap))
         val requestCall = service.cancelAccount(jsonParam)
@@ -60,4 +68,21 @@
             }
         )
     }
+
+    companion object {
+        // A resident ID number without whitespace: 18 characters, the last of which may be an X,
+        // or the older form of 15 digits.
+        private val RESIDENT_ID_NO = Regex("[0-9]{17}[0-9Xx]|[0-9]{15}")
+
+        /**
+         * Returns a resident ID number without whitespace and with an upper-case X.
+         * Any other text comes back exactly as it was typed.
+         */
+        internal fun normalizeIdCardNo(idcardNo: String): String {
+            val compact = idcardNo.filterNot { it.isWhitespace() }
+            // Passports and other documents have their own spelling, so they stay untouched.
+            if (!RESIDENT_ID_NO.matches(compact)) return idcardNo
+            return compact.replace('x', 'X')
+        }
+    }
 }
